The paging tests only check a page taken from the middle of the matching rows. Nothing covers a page that runs past the last match or starts after it. That is where offset and limit handling usually breaks. The `ids` helper also prints an empty result as a bare `]`, so an empty page cannot be asserted readably. Add those boundary cases and make an empty result print as `[]`.

The paged form of `DbConoHelper.search` is exercised once, in `searchByNestedConditionOrderedAndPaged`. That call skips one row, takes two from four matches in descending order, and expects `[5, 2]`. The page lies entirely inside the result set. A fault in how the offset and row count reach the database would go unnoticed there. One example is a limit that fails when fewer rows remain than requested. Another is an offset at or beyond the match count that errors instead of returning nothing. I want a case for each boundary. REV is a good condition for them because it matches exactly rows 3, 6 and 9.

Asserting an empty page exposes a weakness in the `ids` helper. It writes "[" only when it appends the first id, because `sb.length() == 0` decides between "[" and ", ". With an empty list the loop never runs, so the helper returns just "]". A test could compare against "]", but that reads like a typo and would confuse the next reader. I would rather the helper print "[]" for no rows. That keeps every existing expectation, such as "[1, 2, 5, 7]" and "[5, 2]", exactly as it is.

I could rebuild the helper so the bracket is written before the loop. That would make the doc comment's wording about the first id opening with "[" false, and it changes lines that already work. A short early return for an empty list is smaller and leaves the current logic alone. I still extend the doc comment to say that no rows give "[]".

For the new test, the REV rows ascending are 3, 6, 9. I pass a null direction, which the existing search already treats as ascending, since it yields `[1, 2, 5, 7]`. Skipping two rows and asking for three should give only "[9]", a partial last page. Skipping three rows and asking for two should give an empty list. With the fixed helper that prints "[]"; with the present helper it would print "]". In descending order the rows are 9, 6, 3, so skipping two and asking for three gives "[3]". That pins the offset to the ordered result rather than to insertion order.

The new test only reads, so the shared nine seeded rows stay untouched. It does not disturb the whole-table counts the other tests rely on, whatever order JUnit runs them in. The test probably depends on `search` returning an empty list rather than null for a page with no rows. If it returned null, `ids` would throw and the test would fail, which is the right signal. The `ids` change is private to the test class and alters no existing assertion.

@@ -103,6 +103,18 @@
 	}
 
 	@Test
+	public void pagedSearchAtAndPastTheEnd() throws Exception {
+		// The REV rows are 3, 6 and 9.
+		Condition rev = new Condition("state", "=", "REV");
+		// Ascending, skipping two leaves only 9, although three rows are asked for.
+		assertEquals("[9]", ids(DbConoHelper.search(conn, T, "id", 2, 3, rev, "id", null)));
+		// Skipping all three matches gives an empty page rather than an error.
+		assertEquals("[]", ids(DbConoHelper.search(conn, T, "id", 3, 2, rev, "id", null)));
+		// Descending the order is 9, 6, 3, so the same partial page now holds only 3.
+		assertEquals("[3]", ids(DbConoHelper.search(conn, T, "id", 2, 3, rev, "id", "desc")));
+	}
+
+	@Test
 	public void countAndSum() throws Exception {
 		// NOT (state = REV OR ok) leaves the odd VALID rows 1, 5, 7
 		Condition c = new Condition().addSubCondition(new Condition("state", "=", "REV"))
@@ -183,9 +195,13 @@
 
 	/**
 	 * The first id opens with "[" and each later one with ", ", so ids 1, 2 and 5 give "[1, 2,
-	 * 5]", comparable as one string.
+	 * 5]", comparable as one string; no rows give "[]".
 	 */
 	private static String ids(List<DataValues> rows) {
+		if (rows.isEmpty()) {
+			// With no rows the loop never writes the opening bracket.
+			return "[]";
+		}
 		StringBuffer sb = new StringBuffer();
 		for (DataValues row : rows) {
 			sb.append(sb.length() == 0 ? "[" : ", ").append(value(row, "id"));
